Reloading the policy configuration can leave the editor in a mixed state. If one load succeeds and a later one fails, a subsequent save still writes the earlier configuration, and to the location of the file that just failed to load, overwriting it. After a failed load, saving should write nothing, just as when no policy file was ever loaded. Successful loads and saves should behave as today.

loadPolicyConfiguration keeps two pieces of state for the later save: policyIO_, the object that read the file, and policyConfigURL_, where the file lives. They are not updated together. The URL is overwritten before the load is attempted, while policyIO_ is assigned only once io.load returns. When the load throws IOException the method returns null and touches neither field again, so policyIO_ keeps whatever an earlier call put there. savePolicyConfiguration only checks policyIO_ for null, so it takes the leftover object as proof that there is something to save.

Take a first call that reads policy-accessor-config.xml from directory A, and a second call where the directory is B and the file there cannot be read. Today policyIO_ still holds A's content and policyConfigURL_ points into B, so a save puts A's configuration over B's file. The directory need not even change: if the file in A becomes unreadable between two calls, the caller gets null, yet a save replaces that file with the old content. With the new lines both fields are null after the failed second call, and the save returns at its first check. On a single editor whose only load fails, policyIO_ is null either way, so nothing changes there.

I clear both fields at the very start of the method and set both after a successful load. Resetting policyIO_ inside the catch block would handle IOException, but an unchecked exception from the directory lookup or from io.load would still leave the stale object behind. Clearing first covers every way out. Simply moving the URL assignment below the load is not enough either: the pair would then match, but a save after a failed load would still write a configuration the caller was told does not exist.

The file's URL goes into a local variable, which is used for the load and then recorded, so the address saved to is the one actually read and the URL is no longer built twice. The return values stay the same: null on IOException, io.getPolicyConfiguration() otherwise. The method is public and can be called repeatedly on one instance, so I think the rule deserves a comment on it. The remarks on the fields and on the null check in savePolicyConfiguration need adjusting too, because "null until a policy file loads" stops being the whole truth once a failed load can bring the null back.

A test should load a readable file, make it unreadable, load again and expect null, then save and check that the file on disk is untouched. A second case should fail first, then load successfully and save, to show that clearing does not block recovery. A plain load followed by a save should still write to the URL that was read. How easily a test can redirect the default configuration directory still has to be checked.

@@ -211,27 +211,36 @@
     }
 
 
+    /**
+     * Returns null when the policy file cannot be loaded. Each call replaces the result of the
+     * previous one, so after a failed load savePolicyConfiguration has nothing to write.
+     */
     public PolicyConfiguration loadPolicyConfiguration()
     {
+        // Forget the result of any earlier load first, so that no failure below can leave it
+        // behind to be saved over the file that could not be read.
+        policyIO_ = null;
+        policyConfigURL_ = null;
+
         // policy-accessor-config.xml lives in the default embedded OC4J config directory:
         URL url = Oc4jInstanceManager.getOc4jInstanceManager().getDefaultEmbeddedOc4jConfigDirectory();
-        // The URL is recorded before loading, so it is set even when the load fails; policyIO_ is
-        // assigned only after a successful load.
-        policyConfigURL_ = URLFactory.newURL(url, "policy-accessor-config.xml");
+        URL configURL = URLFactory.newURL(url, "policy-accessor-config.xml");
 
         PolicyConfigurationIO io = new PolicyConfigurationIO();
         try {
-            io.load(URLFactory.newURL(url, "policy-accessor-config.xml"));
+            io.load(configURL);
         }catch(IOException e) {
-            // The file could not be loaded: no policy configuration.
+            // The file could not be loaded: no policy configuration, and nothing to save.
             return null;
 	}
+        // Both are recorded only after a successful load, so they always belong together.
         policyIO_ = io;
+        policyConfigURL_ = configURL;
         return io.getPolicyConfiguration();
     }
 
     public void savePolicyConfiguration() throws IOException {
-        // nothing was loaded, so there is nothing to save
+        // nothing was loaded, or the latest load failed, so there is nothing to save
         if (policyIO_ == null) return;
         // Saves through the same PolicyConfigurationIO that loaded the file, to the URL recorded
         // during that load.
@@ -277,9 +286,13 @@
     private final OrionApplicationNavigable _workspaceNav;
     private final TraversableContext _tc;
     /**
-     * Null until a policy file loads; savePolicyConfiguration does nothing while it is null.
+     * Null until a policy file loads, and again after a failed load; savePolicyConfiguration does
+     * nothing while it is null.
      */
     private PolicyConfigurationIO policyIO_ = null;
+    /**
+     * The URL policyIO_ was loaded from; null whenever policyIO_ is null.
+     */
     private URL policyConfigURL_ = null;
 
     /**
